The push receiver tests say only a delivered notification of ptype "M" with all three counts may change the counters and send the count broadcast. No test checks the ptype filter itself. A notification of another ptype, or with no ptype, can carry a full set of counts and nothing asserts that it is ignored. The "no change" tests also check only some counters: the missing-field case skips the discuss count, and the text-message case checks only fans. A receiver that overwrote those counters would still pass. The suite should cover the ptype filter and check all three counters whenever it expects nothing to change.

The class header states the rule being tested. Only a delivered notification of ptype "M" carrying fanscount, likecount and discusscount may update PushCounter and send the "tuisongcountreceiver" broadcast. Everything else must leave both alone. The tests cover three things: the happy path, a notification missing discusscount, and a mix of registration, a text message and a click. Two weaknesses stand out.

The first is that no test ever sends a notification whose ptype is not "M". Every deliverNotification call uses "M". A receiver that ignored ptype and accepted any notification with all three counts would pass the whole suite, yet it breaks the documented rule. The ptype check is the one condition the header names first, and it is the one left unchecked.

The second is that the "no change" tests seed all three counters but check only some of them. countPushMissingAFieldChangesNothing seeds 1, 1, 1 with saveCounts and then checks fans and like, never discuss. textMessagesRegistrationAndClicksLeaveTheCountsAlone seeds 3, 0, 0 and checks only fans, even though the text message it sends carries 9 for every count. The header says the seeding is there "so that any overwrite would show". That only holds if every seeded counter is read back.

I fix both gaps in the tests themselves. A small static helper, assertCounts(fans, like, discuss), asserts the three PushCounter getters in one call. The two existing no-change tests use it: the missing-field test checks 1, 1, 1, and the text-message test checks 3, 0, 0. That is strictly stronger than today. Every assertion that was there stays, and the missing counters are added. I keep the happy-path test as it is. It already checks all three getters, plus the persisted "likecount" preference.

I also add two notification tests that should change nothing. Both seed 1, 1, 1 and deliver a notification with fanscount 5, likecount 6 and discusscount 7. One uses ptype "N". The other leaves ptype out entirely. Each then expects the counters to still read 1, 1, 1 and no count broadcast to have been sent. The example values make the difference concrete. If the receiver does the right thing, the counters stay at 1, 1, 1 in both tests. If it ignored ptype, they would read 5, 6, 7, assertCounts would fail on fans, and countBroadcastSent would return true. The missing-ptype case matters on its own. A receiver that only rejected an explicit wrong ptype but defaulted a missing one to "M" would pass the "N" test and fail this one.

I looked at covering a lower-case "m" or a numeric ptype, but the header only says ptype "M". Guessing how case is handled would encode behaviour nobody has specified. Non-numeric count values are similarly unspecified, so I leave them out. The header does specify a missing field, which is already covered. For the seeded values I use 1, 1, 1, as the missing-field test does. The existing tests confirm that saveCounts takes the fans count first, but not how like and discuss are ordered. Equal seeds make the order irrelevant. In the text-message test, like and discuss are both 0, so order does not matter there either.

I do not add preference checks for fans and discuss. The existing test only shows the "likecount" key name in the "xg_push_count" preferences. Asserting other key names would be guessing at a stored format. Reading through PushCounter is enough to detect an overwrite.

Finally, the class header lists the cases that must leave the counters untouched. I extend that list with "a notification of another ptype or of none". I also note that no-change tests check all three counters, so the comment still matches what the class actually does. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Feeds messages through XGPushManager and checks what PushReceiver does with them, via
  * PushCounter, the "xg_push_count" preferences and the application's broadcasts. Only a delivered
  * notification of ptype "M" carrying all three counts may update the counters and send the
- * "tuisongcountreceiver" broadcast. A missing field, a text message, registration or a
- * notification click must leave both untouched. Tests that expect no change first seed the
- * counters with saveCounts so that any overwrite would show.
+ * "tuisongcountreceiver" broadcast. A missing field, a notification of another ptype or of none,
+ * a text message, registration or a notification click must leave both untouched. Tests that
+ * expect no change first seed the counters with saveCounts and check all three, so that any
+ * overwrite would show.
  */
 package com.rd.receiver;
 
@@ -41,6 +42,13 @@
         return false;
     }
 
+    /** Checks all three counters at once, so that no partial overwrite can slip through. */
+    static void assertCounts(int fans, int like, int discuss) {
+        assertEquals(fans, PushCounter.getFansCount());
+        assertEquals(like, PushCounter.getLikeCount());
+        assertEquals(discuss, PushCounter.getDiscussCount());
+    }
+
     @Test
     public void messageCountPushStoresTheCountsAndBroadcastsThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +70,7 @@
         // discusscount is absent, so the message is dropped whole: the seeded 1s stay and no
         // broadcast goes out.
         XGPushManager.deliverNotification(app, "KX", "你有新消息", "{\"ptype\":\"M\",\"fanscount\":5,\"likecount\":6}");
-        assertEquals(1, PushCounter.getFansCount());
-        assertEquals(1, PushCounter.getLikeCount());
+        assertCounts(1, 1, 1);
         assertFalse(countBroadcastSent(app));
     }
 
@@ -75,7 +82,29 @@
         // A text message with all three counts still must not update them; only notifications do.
         XGPushManager.deliverTextMessage(app, "t", "c", "{\"ptype\":\"M\",\"fanscount\":9,\"likecount\":9,\"discusscount\":9}");
         XGPushManager.clickNotification(app, "t", "c", "{\"ptype\":\"M\"}");
-        assertEquals(3, PushCounter.getFansCount());
+        assertCounts(3, 0, 0);
+        assertFalse(countBroadcastSent(app));
+    }
+
+    @Test
+    public void countPushOfAnotherPtypeChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushCounter.saveCounts(1, 1, 1);
+        // All three counts are present, but only ptype "M" may update them.
+        XGPushManager.deliverNotification(app, "KX", "你有新消息",
+                "{\"ptype\":\"N\",\"fanscount\":5,\"likecount\":6,\"discusscount\":7}");
+        assertCounts(1, 1, 1);
+        assertFalse(countBroadcastSent(app));
+    }
+
+    @Test
+    public void countPushWithoutPtypeChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushCounter.saveCounts(1, 1, 1);
+        // A missing ptype is not "M" either, so the counts are ignored.
+        XGPushManager.deliverNotification(app, "KX", "你有新消息",
+                "{\"fanscount\":5,\"likecount\":6,\"discusscount\":7}");
+        assertCounts(1, 1, 1);
         assertFalse(countBroadcastSent(app));
     }
 }
